The participant suggestion menu draws every entry in the suggestion list, however many the search returns. With a broad query the dropdown turns into one long column, and the screen has no way to keep it short. The screen should be able to say how many suggestions the menu shows, counted from the front of the list. The box and the menu it opens must agree on that number. A limit below one makes no sense and should be rejected. Screens that set no limit must keep seeing every suggestion, exactly as they do now.

Today the menu body (kind 0) reads participantsSuggestionList once, takes its size and loops from index 0 to size - 1. Each entry becomes one dropdown item: an email invite gets an ActionTask of type 1, and an added user gets an ActionTask of type 2 plus a DropdownItemContent row. Nothing bounds that loop. The length of the list is the length of the menu, so the number of items drawn per pass grows with whatever the search produces.

The box body (kind 1) decides whether the menu is open at all. It is open when the expanded flag is true and the suggestion list is not empty. It then builds a fresh kind-0 instance from its own three captured values and passes that instance as the menu content. The box is the only place that creates the menu instance, and the screen only ever builds the box, with the three-argument constructor that puts the view model first. So any limit the screen chooses has to enter through the box and be handed down to the menu.

That shapes the design. I am adding a public final int field, maxSuggestions, that both kinds carry. Its unlimited value is a public constant equal to Integer.MAX_VALUE. The existing three-argument constructors keep their exact signatures and set the field to that constant, so the screen's call still resolves to the view-model-first constructor and still yields a kind-1 body that draws everything. Next to each of them I am adding a four-argument form with the same leading parameter order and a trailing int limit. Parameter order is still the only thing that decides the kind, so the two new forms follow the same rule as the old ones.

I want a single place that assigns the final fields, so all public constructors delegate to one private constructor. It takes the kind explicitly, followed by the view model, the state holder, the expanded holder and the cap. The box then uses this private constructor to build the menu instance, passing its own maxSuggestions along. That is simpler than choosing between public overloads based on whether a limit was set.

The obvious alternative is to trim the list before it reaches this class, for example in the view model or in ParticipantsState. I am not doing that. participantsSuggestionList is also what the box consults to decide whether the menu opens, and it is probably what other code reads to know what the search found. Cutting it there would mix a display choice into shared state. The cap is purely about how many rows this dropdown draws, so it belongs with the code that draws them.

A second alternative is a mutable setter on the instance. That would break the pattern of the class, where every input is a final field captured at construction. A new menu instance is created on every box pass anyway, so a constructor argument is enough.

The loop change itself is small. Instead of list.size(), the bound comes from a private helper, visibleSuggestionCount, which returns Math.min(list.size(), maxSuggestions). The loop still runs by index from 0, so the drawn rows are always the leading entries of the list in their existing order. With the default of Integer.MAX_VALUE, the minimum is always the list size, and the unlimited path behaves exactly as it does now.

Here are two examples. Take a list of 12 suggestions and a box built with the old three-argument constructor. Today the loop runs i = 0 through 11 and draws 12 items. Afterwards visibleSuggestionCount returns min(12, 2147483647) = 12, so it still draws 12. Now build the box with the new form and a limit of 5. The menu instance it creates carries maxSuggestions = 5, visibleSuggestionCount returns min(12, 5) = 5, and the loop draws only i = 0 through 4. With a limit of 5 and a list of 3, it returns min(3, 5) = 3, and all three entries show, as before.

Validation matters because of the open condition. If a limit of 0 were accepted, the box would open the menu whenever the flag was set and the list non-empty, and the menu would draw nothing: an open, empty dropdown. Negative values would give the same result. So the new constructors pass the limit through a static check that throws IllegalArgumentException when it is below 1, with a message naming the value. The private constructor does not repeat the check. Its only callers are the public constructors, which either pass the constant or an already-checked value, and the box, which passes its own field, which was already validated.

With the cap guaranteed to be at least 1, the visible count is greater than zero exactly when the list is non-empty. I am still switching the open condition to visibleSuggestionCount(...) > 0. That keeps the box and the menu deciding from the same number, so a later change to the helper cannot leave them disagreeing. The behaviour of the open condition does not change for any accepted limit, and I am adjusting its comment to say it opens when there is at least one suggestion to draw.

One subtle effect is worth writing down. Today every entry is type-tested, so an InviteItem that is neither an EmailInviteItem nor an AddedUserItem anywhere in the list throws NoWhenBranchMatchedException, after the U and p calls. With a cap, entries past it are never read, so an unsupported entry at index 7 with a cap of 5 no longer aborts composition. Within the cap, the behaviour is unchanged, and with no limit nothing changes at all. I am rewriting the comment above the loop to say precisely that, and updating the header comment and the remark before the menu call to mention that the menu instance carries the box's cap.

The remembered-value blocks inside the loop do not depend on the cap. The ActionTask keys are still composer.h and composer.f of the view model, the state holder or the item, so rows that are drawn get the same actions as before. The dismiss action and the query callback in the box are also untouched. Because the box builds a new menu instance every time it draws, a cap change between passes probably reaches the menu on the next box pass, though I still have to check how X.c_2.b treats the instance it is handed.

A test should pin down several things. The three-argument constructors give maxSuggestions equal to Integer.MAX_VALUE and the same kind as before. The four-argument forms give the same kind as their three-argument counterparts. Limits of 0 and -1 throw IllegalArgumentException, and a limit of 1 is accepted. The menu draws min(size, limit) items from the front of the list. The menu built by the box inherits the box's limit. And with a cap, an unsupported subtype beyond the cap does not throw, while one inside the cap still does.

@@ -2,8 +2,9 @@
  * Builds the participant search box and its suggestion menu, with kind picking which of the two
  * bodies invoke draws. The box body (kind 1) shows a text field bound to participantsSearchQuery.
  * It opens the menu only while the expanded flag is true and suggestions exist, and passes a new
- * kind-0 instance as the menu content. The menu body (kind 0) walks participantsSuggestionList and
- * emits one item per entry: email invites get an ActionTask of type 1, and added users get one of
+ * kind-0 instance carrying the same cap as the menu content. The menu body (kind 0) walks the
+ * leading maxSuggestions entries of participantsSuggestionList (all of them unless a limit was
+ * given) and emits one item per entry: email invites get an ActionTask of type 1, and added users get one of
  * type 2 plus a DropdownItemContent row. Both bodies read the same ParticipantsState holder and
  * expanded-flag holder captured at construction.
  */
@@ -35,23 +36,40 @@
     public final ProjectViewModel $viewModel;
     public final Y_2 $expandedState;
     public final Y_2 $stateFlow;
+    /** Most suggestion rows the menu draws; NO_LIMIT draws every entry. */
+    public final int maxSuggestions;
+
+    /** Cap value that keeps every suggestion in the menu. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
-     * The two constructors differ only in parameter order, and that order alone decides the kind:
-     * state holder first gives the menu body, view model first gives the box body.
+     * The public constructors differ in parameter order, and that order alone decides the kind:
+     * state holder first gives the menu body, view model first gives the box body. The forms
+     * without a trailing limit draw every suggestion; the forms with one draw at most that many
+     * and reject a limit below 1.
      */
     public ExposedDropdownContent(Y_2 mutableState, ProjectViewModel projectViewModel, Y_2 mutableState2) {
-        this.kind = 0;
-        this.$stateFlow = mutableState;
+        this(0, projectViewModel, mutableState, mutableState2, NO_LIMIT);
+    }
+
+    public ExposedDropdownContent(Y_2 mutableState, ProjectViewModel projectViewModel, Y_2 mutableState2, int maxSuggestions) {
+        this(0, projectViewModel, mutableState, mutableState2, checkLimit(maxSuggestions));
+    }
+
+    public ExposedDropdownContent(ProjectViewModel projectViewModel, Y_2 mutableState, Y_2 mutableState2) {
+        this(1, projectViewModel, mutableState, mutableState2, NO_LIMIT);
+    }
+
+    public ExposedDropdownContent(ProjectViewModel projectViewModel, Y_2 mutableState, Y_2 mutableState2, int maxSuggestions) {
+        this(1, projectViewModel, mutableState, mutableState2, checkLimit(maxSuggestions));
+    }
+
+    private ExposedDropdownContent(int kind, ProjectViewModel projectViewModel, Y_2 stateFlow, Y_2 expandedState, int maxSuggestions) {
+        this.kind = kind;
         this.$viewModel = projectViewModel;
-        this.$expandedState = mutableState2;
-    }
-
-    public ExposedDropdownContent(ProjectViewModel projectViewModel, Y_2 mutableState, Y_2 mutableState2) {
-        this.kind = 1;
-        this.$viewModel = projectViewModel;
-        this.$stateFlow = mutableState;
-        this.$expandedState = mutableState2;
+        this.$stateFlow = stateFlow;
+        this.$expandedState = expandedState;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -65,10 +83,12 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The suggestion list is read once and iterated by index; entries other than
-                    // email invites and added users abort composition.
+                    // The suggestion list is read once and iterated by index up to the cap, so
+                    // only the first maxSuggestions entries are drawn. Among those, entries other
+                    // than email invites and added users abort composition; entries past the cap
+                    // are never looked at.
                     List list = ((ParticipantsState) this.$stateFlow.getValue()).participantsSuggestionList;
-                    int size = list.size();
+                    int size = visibleSuggestionCount(list);
                     for (int i = 0; i < size; i++) {
                         InviteItem inviteItem = (InviteItem) list.get(i);
                         if (inviteItem instanceof EmailInviteItem) {
@@ -157,8 +177,9 @@
                     composer2.p(false);
                     r3.a_2.a(str, callback1, null, false, null, null, stringResource, false, false, null, null, null, null, true, 1, 0, null, null, 0L, 0L, 0L, 0L, 0L, composer2, 0, 12607488, 66961276);
                     // The menu is open only when the expanded flag is true and there is at least
-                    // one suggestion, so an empty list hides it even while expanded.
-                    boolean z = ((Boolean) this.$expandedState.getValue()).booleanValue() && !((ParticipantsState) this.$stateFlow.getValue()).participantsSuggestionList.isEmpty();
+                    // one suggestion to draw, so an empty list hides it even while expanded. The
+                    // cap is never below 1, so this matches a non-empty list.
+                    boolean z = ((Boolean) this.$expandedState.getValue()).booleanValue() && visibleSuggestionCount(((ParticipantsState) this.$stateFlow.getValue()).participantsSuggestionList) > 0;
                     composer2.U(5004770);
                     Y_2 mutableState5 = this.$expandedState;
                     Object K4 = composer2.K();
@@ -173,10 +194,23 @@
                     Y_2 mutableState6 = this.$stateFlow;
                     ProjectViewModel projectViewModel4 = this.$viewModel;
                     Y_2 mutableState7 = this.$expandedState;
-                    // Passes the scope's change bits on to the menu
-                    boxScope.a(z, action3, null, null, X.c_2.b(658784976, new ExposedDropdownContent(mutableState6, projectViewModel4, mutableState7), composer2), composer2, (intValue2 << 15) & 458752 | 24624);
+                    // Passes the scope's change bits on to the menu, and hands the menu this
+                    // instance's cap so both bodies agree on how many rows are drawn
+                    boxScope.a(z, action3, null, null, X.c_2.b(658784976, new ExposedDropdownContent(0, projectViewModel4, mutableState6, mutableState7, this.maxSuggestions), composer2), composer2, (intValue2 << 15) & 458752 | 24624);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Number of leading suggestions the menu draws: the list size, capped at maxSuggestions. */
+    private int visibleSuggestionCount(List list) {
+        return Math.min(list.size(), this.maxSuggestions);
+    }
+
+    private static int checkLimit(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+        return maxSuggestions;
+    }
 }
